The tests for the paused-downloads notice and the "Resume all" token cover only the happy paths and one wrong token. Nothing checks that the notice stays while some work still waits, or that lifting the limit restores the paused title. Nothing checks that a resume request with no token, an empty token or only part of the real token is refused. The token's own life is also untested: generation when no file exists, reuse across a lost cache, and rejection of long values carrying path characters. These cases should be pinned down so later changes cannot loosen them.

The test class drives the application object directly. It fills or clears `queuedHashes` on the repository, sets `limitReached`, calls `updateNotification`, and then reads back notification id 1002 through the Robolectric shadow of the notification manager. For the token it writes the `notification_token` file in the files directory and calls `TorrentService.tokenProvider.getNotificationToken(app)`. The static cache `TorrentService.notificationToken` is cleared in `setUp` and again inside the token test wherever the file has to be read afresh. The coverage is a reasonable skeleton, but each of the three tests stops after the first interesting transition.

The first test moves through empty, one hash, limit reached, and empty again. It never lowers `limitReached` while work still waits, so it does not show that the title goes back from `notif_limit_title` to `notif_paused_title` on the same id. It also only ever holds a single hash and then calls `clear()`. A notice that vanished whenever any one hash left the queue would pass. The first test's name claims the notice is posted "only while work waits", so the partial-removal case belongs here.

The resume test sends exactly two intents, one with "stale" and one with the real token. A handler that accepted a missing extra, an empty string or a prefix of the token would still pass. Any of those would be a plausible slip in a comparison, such as a null-tolerant check or a `startsWith`. The class comment says the intent acts "only when it carries the current notification token", and the test should hold the code to that wording.

The token test shows that an 11-character value is replaced and that a 36-character upper-case value with a trailing newline comes back trimmed. It says nothing about a missing file. It also never checks that a second call returns the cached value, or that a token generated fresh survives the cache being cleared, which is what happens when the process restarts. The test name promises "long and plain", yet the only rejected sample fails on length, not on content.

I keep the existing assertions exactly as they are and add cases around them. In the first test I insert a step between the limit check and the final clear. `limitReached` goes back to false with the hash still queued, and the title must again equal `notif_paused_title`. The flag is then raised once more before the queue is emptied. That keeps the existing final case intact, because the notice must still disappear while the limit holds and nothing waits. Dropping that would loosen the test.

For the partial-queue case I add a separate test rather than stretching the first one further. It queues two hashes and removes one with `remove`, which works whether `queuedHashes` is a set or a list since the first test already uses `add` and `clear` on it. It then expects a notice under 1002 that still carries the paused title. Removing the second hash must make id 1002 return null. That needs `assertNotNull`, so the import list gains it in alphabetical position between `assertNotEquals` and `assertNull`.

The resume intents now repeat the same two `putExtra` calls many times, so I build them through a small private static helper that takes the token. The existing "stale" and real-token calls go through it with identical extras, so their meaning does not change. The missing-token case cannot use the helper, because the point is the absent extra. It stays a bare intent carrying only `"action"`. After the stale, missing, empty and prefix attempts, `limitReached` must still be true. Only the real token clears it, as before.

For the prefix case I take `token.substring(0, 16)`. That is safe because the token has at least that many characters. A generated one is 32 hex digits, and the stored-token test shows that anything as short as 11 characters is not reused. With a token such as "3f…" of length 32, the present handler is asked nothing about a 16-character prefix. With the new lines, that prefix arrives as the extra and must leave `limitReached` true.

For a content-based rejection I write a 40-character value, `abcdefghijklmnop/../qrstuvwxyz0123456789`, into the file after clearing the cache. Under the current assertions nothing exercises such a value at all. Under the new ones the provider must not return it. It must return something matching `[0-9a-f]{32}` and write that back to the file. The slash and dots are the clearest "not plain" characters for a value stored in a file and echoed through an intent. That is safer to assert than, say, lower-case letters, which the existing test already treats as acceptable alongside upper case and digits. This does assume the app's notion of "plain" excludes path punctuation. The test name and comment imply it, and it still has to be confirmed when the test first runs against the provider.

The missing-file test deletes the file with `Files.deleteIfExists` so it does not depend on what the files directory holds, even though `setUp` only resets the static field. The first call must produce 32 lower-case hex digits and create the file. A second call must return the same string from the cache. After `TorrentService.notificationToken = null`, a third call must still return the same string, this time read back from the file. That last step is the one that matters in practice: a notification posted before a restart must still be resumable afterwards.

I also considered checking the notification's action and its pending intent for the token. The shadow API could expose that. But the file currently asserts nothing about how the action is built, and guessing its layout would tie the test to details nothing here establishes. The intent side is already reachable through `handleIntent`, so the token checks go there instead.

Finally, the header comment says the cache is reset "again inside the token test". With a second token test that also clears it, the sentence becomes inaccurate, so I change it to the plural. I also extend the opening description to mention the refused token shapes and the reload from file, so the comment describes what the class now checks.

@@ -1,17 +1,20 @@
 /*
  * Checks when the app posts, changes and removes the paused-downloads notice (id 1002), and that
- * the "resume_all" intent acts only when it carries the current notification token. Each test
+ * the "resume_all" intent acts only when it carries the current notification token, refusing a
+ * missing, empty, partial or stale one. Each test
  * drives the app object directly: it fills or clears the repository's queued hashes, sets
  * limitReached, and calls updateNotification or the activity's handleIntent. The token lives in
  * the static TorrentService.notificationToken and in the "notification_token" file under the app's
  * files directory. Because the static field outlives a single test, it is reset to null before
- * each test, and again inside the token test whenever the file must be read afresh.
+ * each test, and again inside the token tests whenever the file must be read afresh, which is
+ * also how a token is shown to survive a restart.
  */
 package space.garsatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,32 @@
         app.updateNotification();
         assertEquals(app.getString(R.string.notif_limit_title), shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
 
+        // Lifting the limit while work still waits swaps the paused title back on the same id.
+        app.limitReached = false;
+        app.updateNotification();
+        assertEquals(app.getString(R.string.notif_paused_title), shadowOf(nm).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+
+        // The limit is raised again so that the queue is emptied while it still holds.
+        app.limitReached = true;
         app.getRepository().queuedHashes.clear();
+        app.updateNotification();
+        assertNull(shadowOf(nm).getNotification(1002));
+    }
+
+    @Test
+    public void pausedNoticeStaysUntilTheLastQueuedHashLeaves() {
+        app.getRepository().queuedHashes.add("0123456789abcdef0123456789abcdef01234567");
+        app.getRepository().queuedHashes.add("89abcdef0123456789abcdef0123456789abcdef");
+        app.updateNotification();
+
+        // One of two hashes leaving must not take the notice with it.
+        app.getRepository().queuedHashes.remove("0123456789abcdef0123456789abcdef01234567");
+        app.updateNotification();
+        Notification paused = shadowOf(nm).getNotification(1002);
+        assertNotNull(paused);
+        assertEquals(app.getString(R.string.notif_paused_title), paused.extras.getString(Notification.EXTRA_TITLE));
+
+        app.getRepository().queuedHashes.remove("89abcdef0123456789abcdef0123456789abcdef");
         app.updateNotification();
         assertNull(shadowOf(nm).getNotification(1002));
     }
@@ -84,10 +112,19 @@
         app.limitReached = true;
 
         // A wrong token must leave the flag set, so resume_all is ignored.
-        activity.handleIntent(new Intent().putExtra("action", "resume_all").putExtra("notification_token", "stale"));
+        activity.handleIntent(resumeIntent("stale"));
         assertTrue(app.limitReached);
 
-        activity.handleIntent(new Intent().putExtra("action", "resume_all").putExtra("notification_token", token));
+        // An intent with no token at all, an empty one, or only the start of the real one must be
+        // ignored in the same way.
+        activity.handleIntent(new Intent().putExtra("action", "resume_all"));
+        assertTrue(app.limitReached);
+        activity.handleIntent(resumeIntent(""));
+        assertTrue(app.limitReached);
+        activity.handleIntent(resumeIntent(token.substring(0, 16)));
+        assertTrue(app.limitReached);
+
+        activity.handleIntent(resumeIntent(token));
         assertFalse(app.limitReached);
     }
 
@@ -109,5 +146,32 @@
         // comes back without the newline, so "plain" here covers more than lower-case hex.
         Files.write(stored.toPath(), "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\n".getBytes(StandardCharsets.UTF_8));
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", TorrentService.tokenProvider.getNotificationToken(app));
+
+        // Long enough but carrying path characters, this value is not plain and must be replaced.
+        TorrentService.notificationToken = null;
+        Files.write(stored.toPath(), "abcdefghijklmnop/../qrstuvwxyz0123456789".getBytes(StandardCharsets.UTF_8));
+        String replaced = TorrentService.tokenProvider.getNotificationToken(app);
+        assertNotEquals("abcdefghijklmnop/../qrstuvwxyz0123456789", replaced);
+        assertTrue(replaced.matches("[0-9a-f]{32}"));
+        assertEquals(replaced, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void generatedTokenSurvivesLosingTheCache() throws Exception {
+        File stored = new File(app.getFilesDir(), "notification_token");
+        Files.deleteIfExists(stored.toPath());
+        String first = TorrentService.tokenProvider.getNotificationToken(app);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(stored.exists());
+        assertEquals(first, TorrentService.tokenProvider.getNotificationToken(app));
+
+        // Clearing the cache stands in for a restart: the token must come back from the file.
+        TorrentService.notificationToken = null;
+        assertEquals(first, TorrentService.tokenProvider.getNotificationToken(app));
+    }
+
+    /** Builds the intent the "Resume all" action delivers, carrying the given token. */
+    private static Intent resumeIntent(String token) {
+        return new Intent().putExtra("action", "resume_all").putExtra("notification_token", token);
     }
 }
